Tag rows answer only to a plain click, so a screen has no way to offer a secondary action, such as a menu, when a user holds a tag. Let callers opt in to hearing about a long press together with its tag. Screens that do not opt in must behave as before.

The adapter holds a single callback field, of type OnTagClickListener, and binding a row finishes by installing the click handler and requesting a layout on the content view. Nothing there deals with a long press. A row that is held down and released therefore probably ends as an ordinary click, and the owner of the list cannot tell the two gestures apart.

The obvious shortcut is another method on OnTagClickListener, but that interface is implemented in several places, including Kotlin presenters and a fragment, and a new abstract method would break every one of them. A separate one-method callback with its own setter leaves those implementations compiling and makes the feature optional. TagListController creates the adapter itself, so a screen that goes through it will still need that class to pass the callback on; that can follow separately.

Two details matter. A view given a long-click handler becomes long-clickable, and accessibility services may then announce an action that does nothing. I therefore set the long-clickable state explicitly after installing the handler, true only when a callback exists at bind time. The cost is that a row already on screen picks up a first callback only at its next bind, which the setter's comment should say. Clearing the callback works at once, because the handler reads the field when the press happens. A row bound without a bean has nothing to report, so its handler returns false and the callback never receives null.

Take a row bound to a bean with a callback set: today holding it notifies nobody of a long press; afterwards onTagLongClick gets that bean and the handler returns true, so no click follows on release. With no callback, the row is bound with long-clickable false and holding it behaves as now. A test should pin both cases, the null bean, and a recycled row reporting its current bean.

@@ -29,6 +29,12 @@
 public class TagAdapter extends BaseListAdapter {
     private Context context;
     private OnTagClickListener listener;
+    private OnTagLongClickListener longClickListener;
+
+    /** Callback for long presses on a row with a bean; such a press does not also click. */
+    public interface OnTagLongClickListener {
+        void onTagLongClick(TagBean tagBean);
+    }
 
     /**
      * Callback for row clicks; onTagClick receives the bean bound to the clicked row, which is
@@ -46,6 +52,11 @@
 
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Best set before rows are bound: a bound row becomes long-clickable at its next bind. */
+    public void setLongClickListener(OnTagLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -122,6 +133,19 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(tagBean==null || longClickListener==null){
+                        return false;
+                    }
+                    longClickListener.onTagLongClick(tagBean);
+                    return true;
+                }
+            });
+            // Installing the handler makes the row long-clickable, so undo that when unused.
+            itemView.setLongClickable(longClickListener!=null);
+
             content.requestLayout();
         }
 
